PostConsoleBuffer handles trouble badly. A header with the right magic and version but impossible bounds is trusted as it stands, and so is a stored pointer outside the data region. The errors that do surface never say which operation failed, and an interrupted access carries no text at all. In line mode, an overlong line overruns the print buffer, a read error loses the text already taken, and end of input loses the last character. Bad headers should be reported and replaced, bad pointers refused, errors should explain themselves, and console text should survive failures.

The header lives in memory that another agent also writes, so this class has to treat its contents as input that can be wrong. Today the constructor tests only the magic and the version. If both match, it takes SIZE and OUT_BEGIN as they are, subtracts one from the other, and uses the result as the length of the data region. Nothing asks whether the result makes sense.

Take a header with a good magic and version, a size of 40 and a data start of 44. The present lines compute a buffer_size of -4. The buffers below are built from that number, and since a negative value cannot be an array length, the constructor probably ends in a NegativeArraySizeException that says nothing about the header. A size larger than the Comm itself is just as wrong, but it would show up only later, as an access failure far from its cause.

I want the bounds judged where they are read. Usable bounds mean that the data starts at or after the end of the header, that the region holds at least one byte, and that it ends within the Comm. With size 40 and start 44, the second condition fails, so the constructor prints both values together with the memory size. For the healthy case of 4096 and 44, the region is 4052 bytes, as it is now.

After reporting bad bounds, the choice is between giving up and writing a fresh header. The class already writes a fresh one when the magic or version is wrong, and bad bounds are the same situation found one step later, so I treat them alike. The stored read position must not be resumed then, because it belonged to a layout that has just been discarded; clearing valid takes care of that. Unread output in the old region is lost, but no trustworthy bounds exist to find it with. The format of the header does not change.

A fresh header can itself fail the test, for instance when the Comm is no bigger than the header. In that case the bounds are reported once more and the region stays empty, with both the offset and the size at 0. I make no further attempt, since writing the same values again cannot help. This is the same empty state the constructor already falls back to when a Comm access fails.

The constructor's CommException message is the class name and the exception, whichever access went wrong. Reading the magic, writing a new header and reading the bounds call for different conclusions from whoever is at the console. A short description of the current step, updated as the constructor proceeds, is enough to tell them apart without splitting the try block into several. The failure is still only printed, so constructing the object does not start to throw a new checked exception.

The pointers have the same weakness as the bounds. getWritePtr and getReadPtr subtract buffer_offset and return whatever comes out. The constants in this class carry a comment saying that POST mode leaves the SRAM at 0, so a zero pointer is quite imaginable. With an offset of 44, a stored 0 is returned today as -44, which the circular buffer probably turns into a nonsense byte count. Under the new check the caller gets an IOException stating that the write pointer 0 is outside the data region 44 to 4096. A stored 100 still gives 56.

I accept a pointer equal to the end of the region. Whether the writer wraps before or after storing its position still has to be checked, and refusing a value that a correct writer may store briefly would be worse than letting it through. Everything beyond the end, and everything before the start, is refused. The bounds check needs the region length after construction, so buffer_size becomes a field next to buffer_offset.

When the stored read pointer is refused during construction, the existing catch prints the reason and the buffer keeps the position it was created with. The bad value stays in the header until a later read publishes a good one. I considered storing the data start at that point, but the same catch also handles a plain access failure, where the stored position may be perfectly good and should not be overwritten.

The three pointer accessors also need better texts. An interrupted access currently throws InterruptedIOException with no message, and other failures pass on only e.toString(). Each should name the pointer and whether it was being read or stored, with the Comm error text kept at the end; for a store, the position matters too. The exception types stay as they are, so code that tells an interruption from a real failure keeps working. Code that compares the exact message would notice, and that is the price of a useful text.

Line mode in flush has three gaps. The loop stores into printBuffer until it meets an LF, with no limit. Suppose printBuffer held 8 bytes and the line were abcdefghij: the ninth store would hit index 8 and throw ArrayIndexOutOfBoundsException. With the loop also stopping at a full buffer, that call prints abcdefgh and the next one prints ij. A line that exactly fills the buffer leaves its LF for the next call, which then prints an empty line. I find that acceptable for a case that crashes today.

The second gap is a read that fails in the middle of a line. Bytes already taken are probably gone from the circular buffer, because the read position is published as they are consumed, so they cannot be fetched again. Showing them before rethrowing the same exception is the only way to keep them, and the last words of a dying POST are often the ones that matter. Keeping the fragment for a later call would join the line neatly, but it would hide the text exactly when no later call comes. With log false nothing is printed, as the caller asked.

The third gap is the fixed msgLen - 1, which assumes the last byte is always an LF. If the input is ab followed by end of stream, msgLen is 2 and only a is printed. Removing the last byte only when it really is an LF gives ab. An ordinary blank line still has msgLen 1 and still prints just the prefix. The full-buffer and failed-read cases need the same rule, so one small method should serve all of them. Block mode does not have the problem and stays as it is.

Tests should use a Comm backed by an array. They should pin down that bad bounds lead to a fresh header and a working buffer, that the ordinary 4096 and 44 layout still resumes its read position, and that pointers just below the start and just past the end are refused while the end itself passes. For flush, they should cover an overlong line, end of input without an LF, a blank line, and a read error mid-line that both prints the fragment and still reaches the caller. The program keeps an array of two of these buffers, one per port, and the printed messages do not say which port they concern; the constructor would need an extra argument for that, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Reads POST console output that another agent writes into a circular buffer in memory reached
  * through a Comm, then echoes it to StdIO and logs it against the group's domain. The constructor
- * checks a header at fixed offsets and rewrites it when the magic or version does not match. It
+ * checks a header at fixed offsets and rewrites it when the magic or version does not match, or
+ * when the bounds it gives for the data region cannot be right. It
  * then wraps the data region after the header in a BoundedComm that an InputBuffer reads. Reads go
  * through a 256-byte BufferedInputStream over LpostInputStream, and every read publishes the new
  * read pointer back to the header so the writer can reuse that space.
@@ -35,6 +36,11 @@
      * relative to the BoundedComm window, and added back when storing.
      */
     private int buffer_offset;
+    /**
+     * Length of the data region in bytes; header pointers are checked against it. It stays 0 when
+     * no usable header could be read.
+     */
+    private int buffer_size;
 
     // If asic was set to POST mode, then POST SRAM initialized to 0 and
     // check this MAGIC value to determine if the header is initialized.
@@ -42,35 +48,39 @@
     private static final int VERSION = 1;
 
     public PostConsoleBuffer(SafariGroup safariGroup, Comm comm) {
-        int buffer_size = 0;
+        String action = "reading the header";
         boolean valid = false;
 
         this.safariGroup = safariGroup;
         this.comm = comm;
 
 	try {
-            int buffer_base;
             int magic = comm.getInt(MAGIC_OFFSET);
             int version = comm.getInt(VERSION_OFFSET);
 
             // A mismatch means the header was never set up, so a fresh header is written and the
             // stored read pointer is not resumed.
             if ((magic != MAGIC) || (version != VERSION)) {
+                action = "writing a fresh header";
                 initialize();
             } else {
                 valid = true;
             }
 
-            buffer_base = comm.getInt(SIZE_OFFSET);
-            buffer_offset = comm.getInt(OUT_BEGIN_OFFSET);
-            // The data region runs from OUT_BEGIN up to the SIZE value; after initialize, SIZE is
-            // the Comm size, so with a size of 4096 and a begin of 44 the region holds 4052 bytes.
-            buffer_size = buffer_base - buffer_offset;
+            action = "reading the data region bounds";
+            if (!readLayout() && valid) {
+                // With impossible bounds the stored pointers mean nothing either, so the header is
+                // treated like one that was never set up.
+                valid = false;
+                action = "replacing the header";
+                initialize();
+                readLayout();
+            }
 
 	} catch (CommException e) {
 	    // A failure is only printed; if it happens here, buffer_size stays 0 and the buffers below
 	    // are built empty.
-	    StdIO.println("PostConsoleBuffer: " + e);
+	    StdIO.println("PostConsoleBuffer: error " + action + ": " + e);
 	}
 
 	comm.getSize();
@@ -85,7 +95,8 @@
             try {
                 buffer.updateReadPtr(getReadPtr());
             } catch (IOException e) {
-                StdIO.println("PostConsoleBuffer: " + e);
+                StdIO.println("PostConsoleBuffer: error resuming at the stored read pointer: "
+                              + e);
             }
         }
 
@@ -111,7 +122,63 @@
     }
 
     /**
-     * Takes one line when readLines is true, or up to printBuffer.length bytes otherwise, and when
+     * Takes the bounds of the data region from the header. Bounds that overlap the header, leave no
+     * room for data or reach past the Comm are reported and not used; the result is then false and
+     * the region stays empty.
+     */
+    private boolean readLayout() throws CommException {
+        int buffer_base = comm.getInt(SIZE_OFFSET);
+        int begin = comm.getInt(OUT_BEGIN_OFFSET);
+
+        if ((begin < CONSOLE_BUFFER_HEADER_SIZE) || (begin >= buffer_base) ||
+            (buffer_base > comm.getSize())) {
+            StdIO.println("PostConsoleBuffer: unusable header: size " + buffer_base +
+                          ", data start " + begin +
+                          ", memory size " + comm.getSize());
+            return false;
+        }
+
+        // The data region runs from OUT_BEGIN up to the SIZE value; after initialize, SIZE is
+        // the Comm size, so with a size of 4096 and a begin of 44 the region holds 4052 bytes.
+        buffer_offset = begin;
+        buffer_size = buffer_base - begin;
+        return true;
+    }
+
+    /**
+     * Makes a pointer stored in the header relative to the data region, refusing one that lies
+     * outside it. The end of the region itself is accepted.
+     */
+    private int checkPtr(String name, int stored) throws IOException {
+        int ptr = stored - buffer_offset;
+
+        if ((ptr < 0) || (ptr > buffer_size)) {
+            throw new IOException("POST console " + name + " pointer " + stored +
+                                  " is outside the data region " + buffer_offset +
+                                  " to " + (buffer_offset + buffer_size));
+        }
+        return ptr;
+    }
+
+    /**
+     * Prints and logs the first len bytes of printBuffer as one line; len must be at least 1. A
+     * final LF is dropped, since println adds its own line end.
+     */
+    private void printLine(Domain dmn, String prefix, int len) {
+        int textLen = len;
+
+        if (printBuffer[len - 1] == '\n') {
+            textLen--;
+        }
+        String msg = new String(printBuffer, 0, textLen);
+
+        StdIO.println(prefix + msg);
+        logMessage(dmn, prefix + msg);
+    }
+
+    /**
+     * Takes one line when readLines is true, in pieces if it is longer than printBuffer, or up to
+     * printBuffer.length bytes otherwise, and when
      * log is set prints and logs it line by line with prefix in front. With log false the bytes
      * are still read, so they are discarded and the read pointer still advances.
      */
@@ -128,12 +195,22 @@
         if (readLines) {
             int b;
             do {
-                b = stream.read();
+                try {
+                    b = stream.read();
+                } catch (IOException e) {
+                    // The bytes taken so far cannot be read again, so show them before the
+                    // error ends this call.
+                    if (log && (msgLen > 0)) {
+                        printLine(safariGroup.hpu.getDomain(), prefix, msgLen);
+                    }
+                    throw e;
+                }
                 if (b == -1) {
                     break;
                 }
                 printBuffer[msgLen++] = (byte)b;
-            } while (b != '\n');
+                // A full printBuffer ends the piece; the next call takes the rest of the line.
+            } while ((b != '\n') && (msgLen < printBuffer.length));
         } else {
             msgLen = stream.read(printBuffer, 0, printBuffer.length);
         }
@@ -143,12 +220,7 @@
         if (log) {
             if (msgLen > 0) {
                 if (readLines) {
-                    // msgLen - 1 drops the last byte read, the LF that ended the loop, since
-                    // println adds its own line end.
-                    msg = new String(printBuffer, 0, msgLen - 1);
-
-                    StdIO.println(prefix + msg);
-                    logMessage(dmn, prefix + msg);
+                    printLine(dmn, prefix, msgLen);
                 } else {
                     // Splits the block at each LF. For the bytes "ab\ncd", msgLen is 5: the first
                     // pass finds the LF at 2 and prints "ab", and start becomes 3. The second pass
@@ -202,25 +274,30 @@
     /**
      * Returns the writer's position as an offset in the data region; for example, a stored 100
      * with buffer_offset 44 gives 56. An interrupted Comm access surfaces as
-     * InterruptedIOException, and other Comm errors surface as IOException.
+     * InterruptedIOException, and other Comm errors surface as IOException, as does a stored
+     * position outside the data region.
      */
     protected int getWritePtr() throws IOException {
         try {
-            return comm.getInt(OUT_WRITE_PTR_OFFSET) - buffer_offset;
+            return checkPtr("write", comm.getInt(OUT_WRITE_PTR_OFFSET));
         } catch (InterruptedCommException e) {
-            throw new InterruptedIOException();
+            throw new InterruptedIOException(
+                "interrupted reading the POST console write pointer");
         } catch (CommException e) {
-            throw new IOException(e.toString());
+            throw new IOException(
+                "error reading the POST console write pointer: " + e);
         }
     }
 
     protected int getReadPtr() throws IOException {
         try {
-            return comm.getInt(OUT_READ_PTR_OFFSET) - buffer_offset;
+            return checkPtr("read", comm.getInt(OUT_READ_PTR_OFFSET));
         } catch (InterruptedCommException e) {
-            throw new InterruptedIOException();
+            throw new InterruptedIOException(
+                "interrupted reading the POST console read pointer");
         } catch (CommException e) {
-            throw new IOException(e.toString());
+            throw new IOException(
+                "error reading the POST console read pointer: " + e);
         }
     }
 
@@ -232,9 +309,13 @@
         try {
             comm.setInt(OUT_READ_PTR_OFFSET, readPtr + buffer_offset);
         } catch (InterruptedCommException e) {
-            throw new InterruptedIOException();
+            throw new InterruptedIOException(
+                "interrupted storing the POST console read pointer " +
+                (readPtr + buffer_offset));
         } catch (CommException e) {
-            throw new IOException(e.toString());
+            throw new IOException(
+                "error storing the POST console read pointer " +
+                (readPtr + buffer_offset) + ": " + e);
         }
     }
 
